The tree and marker tests only cover the happy paths plus one upper bound each. Nothing checks that square 0 and square 63 are accepted, or that negative squares and colour codes are rejected. Nothing checks that a rejected call leaves the markers and arrows untouched. Removing something that is absent is also untested. On the tree side, re-promoting the main child, swapping a child with itself, looking up a removed child, searching from a leaf, a second clear and an empty tag value are all untested. These edge cases should be pinned down so a regression in their validation or no-op handling shows up.

The test class exercises a hand-edited ScoresheetPosition tree, the square markers and arrows stored as tags, and clone and clear. Each area is tested along its normal path, with exactly one invalid input per validator. The marker test throws on square 64. The arrow test throws on colour 4, and the tag test on a `|` in the value. That shows the upper limits are enforced. It says nothing about the lower limits, the exact boundaries, or whether a failed call left the stored tags half-written.

The marker part is where an edge-case slip would do real damage. The markers and arrows live in the csl and arrow tags as text. If validation ran after the tag was rewritten, a bad call could leave a corrupt entry behind, and nothing in the current test would notice. So I want the rejection checks followed by a look at the state. After the existing calls the markers are exactly {{28, 0}} and the arrows are null. Those values must still hold after every rejected call, and no tag named "a" may appear from the rejected setTag.

For the lower bound I add square -1 for both addSquareMarker and addArrow (the arrow's start), and square 64 for an arrow's end, since only its colour was tested so far. I also add colour -1 for both methods, next to the existing colour 4 for addArrow and a new colour 4 for addSquareMarker. Square 64 and colour 4 are already expected to throw, and the two colours in use map to codes 0 (YELLOW) and 3 (RED). So the valid range is probably 0 to 3, and -1 is the natural mirror case. I widen the comment to say squares outside 0 to 63 and colour codes outside 0 to 3 are rejected, because the old sentence only listed the three upper-bound cases.

The boundaries themselves need a positive case. Square 0 is a1 and 63 is h8 under the a1-is-0 numbering the comment already states. Adding RED on 0 and YELLOW on 63 after e4 should give the csl tag "Ye4,Ra1,Yh8". The earlier assertion showed "Ye4,Rd5" in insertion order, and I keep to the two colour letters the test already proves, Y and R, rather than guessing the letters for green and blue. Today an off-by-one that rejected 63 or 0 would pass every assertion. With these lines it fails.

Absent removals come next. removeSquareMarker(35) runs a second time after the d5 marker is gone, and removeArrow(28, 12) runs a second time after the last arrow is removed. Both should be no-ops that neither throw nor change the result: {{28, 0}} and null respectively. I place the square check before the existing getSquareMarkers assertion, so that one assertion covers the boundary cleanup and the no-op together. The arrow check sits right after the existing assertNull(position.getArrows()). I deliberately leave out removing the reversed pair 12 to 28. The test establishes that adding in reverse replaces an arrow, but not whether removal ignores direction, and I would be asserting a guess.

In the tree test, promoteChildByNotation("e4") is called once, moving e4 from the back to the front. Calling it again when e4 is already at index 0 should leave "e4", "d4", "c4" exactly as they are. swapChildren(1, 1) should do the same. Both are degenerate forms of the operations, and a careless implementation could drop or duplicate a child while shifting. I place both right after the first promotion, while the order is known.

After removeChildByShortNotation("c2c4"), the child should be gone from both lookups. getChildByShortNotation("c2c4") should return null. getIndexByNotation("c4") should report not found, which I expect to be -1, the usual sentinel for an index search. The assertion pins that value, and if the implementation uses something else, that has to be checked against it. Before the removal the same index call returns 1, the position c4 had after the swap.

At the end of that test e5 is a leaf. e4 has just gained c5 as a second child, and e5 itself has none. I check that e5 has zero children, that getMainChild on it returns null, and that forwardToNextBranch from it also returns null. That last check is the counterpart of the existing root case: the search skips the starting position, and a leaf has nothing ahead. I also add getPosition(Integer.MAX_VALUE) next to the existing -1 case. An id that was never handed out should behave like a negative one and give null, not throw.

In the clone test, the clone is cleared once and its PGN is "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6". Clearing a second time should be idempotent: isClear stays true and the PGN is the same string. A blank value " " already leaves WHITE unset. An empty string is the stricter edge of the same rule, so I assert that setTag with "" also leaves getTag returning null. Finally, removeAllTags on a scoresheet with no tags should simply leave the count at 0.

I add no new production code and no imports. Every call is already made in this class: the position and scoresheet methods, HighlightedColors, ScoresheetToPgn.getPgn and the JUnit assertions. Integer.MAX_VALUE is from the standard library. No existing assertion is loosened. The old comments about the three rejected inputs and the blank value are the only text I reword, because they would otherwise understate what their blocks now check.

Order within tagsMarkersAndArrows matters. The boundary markers on 0 and 63 are added and removed before the getSquareMarkers check, so the later state assertions still expect {{28, 0}}. getTagNames is still asserted as "clk", "csl" before the rejections run. That keeps the existsTag("a") check meaningful: it shows the rejected setTag created nothing, rather than overlapping with the earlier tag-name list.

@@ -30,12 +30,21 @@
         // Promotion moves e4 to index 0 and shifts the other children down by one.
         root.promoteChildByNotation("e4");
         assertArrayEquals(new String[] {"e4", "d4", "c4"}, names(root));
+        // Promoting the child that is already main, or swapping a child with itself, leaves the
+        // order alone.
+        root.promoteChildByNotation("e4");
+        assertArrayEquals(new String[] {"e4", "d4", "c4"}, names(root));
+        root.swapChildren(1, 1);
+        assertArrayEquals(new String[] {"e4", "d4", "c4"}, names(root));
         root.swapChildren(1, 2);
         assertArrayEquals(new String[] {"e4", "c4", "d4"}, names(root));
         assertSame(d4, root.getChildByShortNotation("d2d4"));
         assertEquals(2, root.getIndexByNotation("d4"));
         root.removeChildByShortNotation("c2c4");
         assertArrayEquals(new String[] {"e4", "d4"}, names(root));
+        // Once removed, c4 can no longer be found by either notation.
+        assertNull(root.getChildByShortNotation("c2c4"));
+        assertEquals(-1, root.getIndexByNotation("c4"));
 
         ScoresheetPosition e5 = e4.addMoveAsLast("e5", "e7e5", AFTER_E4_E5);
         assertTrue(e5.isMainVariant());
@@ -55,8 +64,14 @@
         assertNull(root.forwardToNextBranch());
         e4.addMoveAsLast("c5", "c7c5", "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2");
         assertSame(e4, root.forwardToNextBranch());
+        // A leaf has nothing ahead of it: no children, no main child and no branch to find.
+        assertEquals(0, e5.getNumberOfChildren());
+        assertNull(e5.getMainChild());
+        assertNull(e5.forwardToNextBranch());
         assertSame(e5, scoresheet.getPosition(e5.getId()));
+        // Ids that were never handed out find nothing, whether negative or far too large.
         assertNull(scoresheet.getPosition(-1));
+        assertNull(scoresheet.getPosition(Integer.MAX_VALUE));
     }
 
     private static String[] names(ScoresheetPosition position) {
@@ -80,6 +95,14 @@
         assertEquals("Ye4,Rd5", position.getTag("csl"));
         position.removeSquareMarker(35);
         // After removal only e4 remains, with YELLOW stored as code 0.
+        // a1 (0) and h8 (63) are the first and last valid squares and are accepted.
+        position.addSquareMarker(0, HighlightedColors.RED);
+        position.addSquareMarker(63, HighlightedColors.YELLOW);
+        assertEquals("Ye4,Ra1,Yh8", position.getTag("csl"));
+        position.removeSquareMarker(0);
+        position.removeSquareMarker(63);
+        // Removing a marker from a square that has none changes nothing.
+        position.removeSquareMarker(35);
         assertArrayEquals(new int[][] {{28, 0}}, position.getSquareMarkers());
         position.addArrow(12, 28, HighlightedColors.BLUE);
         position.addArrow(28, 12, HighlightedColors.RED);
@@ -90,11 +113,24 @@
         // Removing the last arrow leaves null rather than an empty array, and no arrow tag remains
         // among the tag names.
         assertNull(position.getArrows());
+        // Removing an arrow that is no longer there changes nothing.
+        position.removeArrow(28, 12);
+        assertNull(position.getArrows());
         assertArrayEquals(new String[] {"clk", "csl"}, position.getTagNames());
-        // Square 64, colour code 4 and a | inside a tag value are all rejected.
+        // Squares outside 0 to 63, colour codes outside 0 to 3 and a | inside a tag value are all
+        // rejected, and a rejected call leaves the markers, arrows and tags as they were.
         assertThrows(IllegalArgumentException.class, () -> position.addSquareMarker(64, 0));
+        assertThrows(IllegalArgumentException.class, () -> position.addSquareMarker(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> position.addSquareMarker(0, 4));
+        assertThrows(IllegalArgumentException.class, () -> position.addSquareMarker(0, -1));
         assertThrows(IllegalArgumentException.class, () -> position.addArrow(1, 2, 4));
+        assertThrows(IllegalArgumentException.class, () -> position.addArrow(1, 2, -1));
+        assertThrows(IllegalArgumentException.class, () -> position.addArrow(-1, 2, 0));
+        assertThrows(IllegalArgumentException.class, () -> position.addArrow(1, 64, 0));
         assertThrows(IllegalArgumentException.class, () -> position.setTag("a", "b|c"));
+        assertArrayEquals(new int[][] {{28, 0}}, position.getSquareMarkers());
+        assertNull(position.getArrows());
+        assertFalse(position.existsTag("a"));
         // Setting a tag to null removes it.
         position.setTag("clk", null);
         assertFalse(position.existsTag("clk"));
@@ -113,9 +149,18 @@
         assertNotEquals(scoresheet, clone);
         assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6", ScoresheetToPgn.getPgn(clone, false, false));
         assertEquals(2, scoresheet.getRootPosition().getMainChild().getMainChild().getNumberOfChildren());
-        // A blank value leaves the tag unset.
+        // Clearing an already clear scoresheet is harmless and keeps the main line.
+        clone.clear();
+        assertTrue(clone.isClear());
+        assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6", ScoresheetToPgn.getPgn(clone, false, false));
+        // A blank or empty value leaves the tag unset.
         clone.setTag(Scoresheet.WHITE, " ");
         assertNull(clone.getTag(Scoresheet.WHITE));
+        clone.setTag(Scoresheet.WHITE, "");
+        assertNull(clone.getTag(Scoresheet.WHITE));
+        clone.removeAllTags();
+        assertEquals(0, clone.getTagNames().length);
+        // Removing all tags when there are none leaves the scoresheet without tags.
         clone.removeAllTags();
         assertEquals(0, clone.getTagNames().length);
     }
